When the cover view sizes itself from an aspect ratio, its max bounds are applied wrongly. The max height is compared with the height from the previous layout instead of the height being measured. As a result it is ignored on the first measure, and it can even grow the view past the space it was given. When width drives the size, the max height is never checked at all. Changing the ratio or either max bound also leaves the size stale until some unrelated layout happens. Ratio sizing should keep both bounds on every measure and react at once to these settings.

In ratio mode, onMeasure first asks getDefaultSize for both sides. It then picks a driving side. If the measured width is 0 and the height is not, the height drives and the width becomes height times ratio. Otherwise the width drives and the height becomes width divided by ratio. Each branch applies one cap to its own driving side. The height-driven branch replaces the height with getMaxHeight() whenever the max lies in RangesKt.until(1, this._height). The width-driven branch replaces the width with getMaxWidth() when that max is at least 1 and below the measured width.

The height-driven cap is the broken part. _height is only written in onSizeChanged, so during the first measure it is 0, the range from 1 until 0 is empty, and a max height never applies. After a layout, the test asks whether maxHeight is below the old laid-out height, not below the height being measured now. If the view was once 400 tall, then with a measured height of 240, a maxHeight of 300 and a ratio of 1.5, the current lines set the height to 300 and the width to 450. The cap enlarges the view beyond what the parent offered. The same inputs on a fresh view give 360 by 240, and the 300 limit plays no part in that.

The second gap is that each branch respects only the bound of its own driving side. In the width-driven case, a width of 300 with ratio 1.5 yields a height of 200, and no maxHeight is consulted. With a maxHeight of 150 the view still comes out 300 by 200. In the height-driven case, a derived width can overshoot maxWidth in the same way. A max bound that only sometimes holds is worse than none, because a layout that looks right on one screen breaks on another.

I want one rule for both branches. First derive the pair from the driving side with no capping. Then shrink the pair so that neither side exceeds its positive max bound, and keep width divided by height equal to ratio while doing so. I plan a small private helper for this, fitWithinMaxBounds, placed next to onMeasure. It returns the fitted width and height as a two-element int array. If the width exceeds a positive maxWidth, it becomes maxWidth and the height is recomputed as width divided by ratio. Then, if the height exceeds a positive maxHeight, it becomes maxHeight and the width is recomputed as height times ratio.

Doing the width first and the height second is enough. Once the height step runs, the new width is maxHeight times ratio. That is below the previous height times ratio, and the previous height was itself a truncation of width divided by ratio, so the new width cannot exceed the earlier width. The earlier width was already within maxWidth. A single pass therefore leaves both sides within bounds without a loop.

The code offers an alternative: keep the per-branch caps and just switch the height-driven comparison from _height to the measured height, mirroring the width-driven test. That fixes the first problem but leaves a derived side free to break its bound, so I prefer the shared fitting step. With the fitting step in place, the per-branch caps are redundant and I drop them. Whichever branch runs, the pair passes through the same bounds.

The width-driven branch also wraps the division in a try/catch that falls back to a square. A float division by a ratio already known to be positive cannot throw, so that handler is dead. I fold the branch into two plain assignments, which keeps the code readable.

The overflow check that follows stays as it is. A ratio very close to zero can still push a derived side past 1073741823, and that block still clamps both specs to the largest size. The helper does not disturb this. Android's ImageView probably defaults maxWidth and maxHeight to Integer.MAX_VALUE, and a float-to-int cast saturates at that value, so an unbounded view never satisfies the greater-than tests in the helper and passes through unchanged. A maxWidth or maxHeight of 0 or less also counts as "no bound", as the existing width test already treats it.

With the new lines, the earlier examples come out as follows. Height-driven with 240, ratio 1.5 and maxHeight 300 gives 360 by 240 whatever _height holds, because 240 does not exceed 300. The same input with maxHeight 200 gives 300 by 200, even on the very first measure. Width-driven with 300, ratio 1.5 and maxHeight 150 gives 225 by 150 instead of 300 by 200. Width-driven with 300, ratio 1.5 and maxWidth 240 gives 240 by 160.

_height no longer feeds onMeasure. Its comment says onMeasure caps against it, so I cut that comment down to what the field is. I keep the field and its assignment in onSizeChanged, because removing state for looking unused is not part of this fix. The CollectionsKt import loses its only call. RangesKt is still used by setCurvedHeightRatio, and I leave the imports alone.

The other half of the problem is that the settings feeding this measurement only call invalidate(). setRatio changes the value that decides the measured size, yet a redraw does not trigger a new measure, so the view keeps its old proportions until something else requests layout. setMaxHeight(float) and setMaxWidth(float) pass through to the ImageView setters. As far as I recall, those setters just store the value without requesting layout, so the new bound also waits for an unrelated layout pass. I add requestLayout() before the existing invalidate() in all three setters. invalidate() stays, so the redraw behaviour they have today is kept, and the dp conversion and rounding in the max setters do not change.

Callers keep the same API. The detail screen binds ivCover as this view and uses it the same way. Any layout that sets no max bounds measures exactly as before, because the helper leaves unbounded sizes alone and the driving-side arithmetic is the same expressions. The visible differences are that bounded views now stay within both bounds and keep their ratio, and changing ratio or a bound at runtime resizes the view straight away.

A test should pin down a few cases with a fixed ratio of 1.5. First, a height-driven measure with maxHeight 200 on a freshly created view yields exactly 300 by 200. Second, a height-driven measure of 240 after a prior layout at 400 with maxHeight 300 yields 360 by 240, not 450 by 300. Third, a width-driven 300 with maxHeight 150 yields 225 by 150. Fourth, with no bounds set, the results equal the plain ratio arithmetic. For the setters, calling setRatio or setMaxHeight on an attached, laid-out view should mark it as needing layout, and the next layout pass should show the new size.

@@ -52,8 +52,7 @@
     
     private int _width;
     
-    // Last height from onSizeChanged; onMeasure caps the height at maxHeight only when maxHeight
-    // is below this.
+    // Last height from onSizeChanged.
     private int _height;
 
     @JvmOverloads
@@ -152,35 +151,22 @@
             int targetWidth;
             int targetHeight;
             
-            // Height-driven case: width 0 with height 240 and ratio 1.5 gives width 360, after
-            // capping the height at maxHeight when 1 <= maxHeight < _height.
+            // Height-driven case: width 0 with height 240 and ratio 1.5 gives width 360.
             if (measuredWidth == 0 && measuredHeight != 0) {
-                if (CollectionsKt.contains(
-                        RangesKt.until(1, this._height), this.getMaxHeight())) {
-                    measuredHeight = this.getMaxHeight();
-                }
-
                 targetWidth = (int) ((float) measuredHeight * this.ratio);
                 targetHeight = measuredHeight;
             } else {
-                // Width-driven case: width 300 with ratio 1.5 gives height 200, after capping the
-                // width at maxWidth when it is positive and smaller.
-                int maxWidth = this.getMaxWidth();
-
-                if (1 <= maxWidth && maxWidth < measuredWidth) {
-                    measuredWidth = this.getMaxWidth();
-                }
-
-                float widthValue = (float) measuredWidth;
-
-                try {
-                    targetWidth = measuredWidth;
-                    targetHeight = (int) (widthValue / this.ratio);
-                } catch (Exception e) {
-                    targetWidth = measuredWidth;
-                    targetHeight = measuredWidth;
-                }
+                // Width-driven case: width 300 with ratio 1.5 gives height 200.
+                targetWidth = measuredWidth;
+                targetHeight = (int) ((float) measuredWidth / this.ratio);
             }
+
+            // Both max bounds apply whichever side drives the size, so a side that breaks its
+            // bound shrinks the pair with the ratio kept: width 300 with ratio 1.5 and a
+            // maxHeight of 150 gives 225 by 150.
+            int[] fitted = this.fitWithinMaxBounds(targetWidth, targetHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
 
             // 1073741823 is 2^30 - 1, the largest size a MeasureSpec can carry; if either target
             // reaches or exceeds it, both sides are set to it, which drops the ratio.
@@ -196,6 +182,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    // Shrinks a size pair so that neither side exceeds its max bound when that bound is
+    // positive, scaling the other side with it so width divided by height stays at ratio.
+    // Index 0 of the result holds the width and index 1 the height. The width is fitted first;
+    // fitting the height afterwards can only shrink the width further, so one pass suffices.
+    private int[] fitWithinMaxBounds(int width, int height) {
+        int maxWidth = this.getMaxWidth();
+        int maxHeight = this.getMaxHeight();
+
+        if (maxWidth >= 1 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) ((float) width / this.ratio);
+        }
+
+        if (maxHeight >= 1 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((float) height * this.ratio);
+        }
+
+        return new int[]{width, height};
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -239,11 +246,15 @@
     public final void setMaxHeight(float value) {
         // Converts dp to pixels and rounds, so 100.4 at density 2 gives 200.8 and then 201.
         super.setMaxHeight(MathKt.roundToInt(value * this.getResources().getDisplayMetrics().density));
+        // The bound only takes effect when the view is measured again.
+        this.requestLayout();
         this.invalidate();
     }
 
     public final void setMaxWidth(float value) {
         super.setMaxWidth(MathKt.roundToInt(value * this.getResources().getDisplayMetrics().density));
+        // The bound only takes effect when the view is measured again.
+        this.requestLayout();
         this.invalidate();
     }
     
@@ -253,6 +264,9 @@
         }
         
         this.ratio = value;
+        // The ratio decides the measured size, so a new value needs a new measure pass and not
+        // just a redraw.
+        this.requestLayout();
         this.invalidate();
     }
 
